Two fields of the diagnosis record, the disease ids and the examine images, arrive as one comma-separated String each. Every caller has to split them itself, and each does it slightly differently. A null value breaks a plain split. An empty value, or a stray or trailing comma, yields empty entries that show up as blank images or bad ids. The record should offer both values already broken into clean entries, with the ids as numbers. Null, empty and badly separated input should give no empty entries. The raw String getters stay as they are.

The record keeps `diseaseId` and `examineImages` as single Strings. The comments on those fields say they are comma-separated and tell callers to split them. The getters return the raw text, so each consumer repeats the splitting. The photo holder does `getExamineImages().split(",")` directly. That throws if the field was never filled, because nothing in this class substitutes an empty string. When the field is the empty string it yields an array holding one empty entry, and that probably becomes an empty image slot. The user-info screen hands the raw `diseaseId` to a holder, which probably splits it again on its own.

This is the file's own job. It defines what these fields mean: a list of ids and a list of image entries packed into text. The natural place to turn that text back into a list is therefore the record itself. I don't want to change the field types or the existing getters. The text format is what fills the fields, and callers rely on `getDiseaseId()` and `getExamineImages()` returning exactly what they return today. So the new behaviour comes from two extra read-only getters beside the existing ones.

The code itself suggests another option: one public helper that splits any String, which callers would apply to the raw getters. That keeps the splitting rule outside the record, though, and callers still have to know which fields are lists. I prefer one getter per field plus a private static helper that both share. The helper is private because it describes how this record stores its lists. It is not a general utility.

The helper takes a possibly null String. Null gives an empty list. Otherwise it splits on "," and trims each part, keeping only the parts that are non-empty after trimming. That covers a trailing comma, a doubled comma and spaces after commas, all of which a hand-edited or joined value can plausibly contain. I split on a plain comma because the field comments name nothing else as a separator.

For the disease ids I parse each remaining entry with `Integer.parseInt`. An entry that is not a whole number is left out rather than failing the whole list. The ids are used to pick what to show, so one malformed entry should not hide the valid ones. The exception is caught right at the parse and the entry is skipped. I return `Integer` values because the other ids on this record are ints, so a caller can compare them directly with ids it already holds.

For the images I return the trimmed strings unchanged. Neither getter interprets what an image entry is. Both lists are wrapped in `Collections.unmodifiableList`. The record only has getters, and a caller should not be able to grow a list and then believe it changed the record. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

Some examples. With `diseaseId` "3,7", splitting it today gives "3" and "7", and the new getter gives 3 and 7. With "3, 7," a plain split gives "3", " 7" and no trailing entry, because `String.split` drops trailing empties. Parsing " 7" without a trim would fail. The new getter gives 3 and 7. With `examineImages` "a.jpg,,b.jpg", today's split gives three entries including an empty middle one, and the new getter gives "a.jpg" and "b.jpg". An empty `examineImages` gives one empty entry today and an empty list under the new getter. A null one throws today and gives an empty list under the new getter. A value of "x,5" for the ids gives just 5.

The comments on the two fields currently say callers split the value themselves. That stops being the advice once the record offers the split lists, so both comments need rewording. They should say that the raw text is kept and that the list getter gives the clean entries. The class-level comment still holds: every field is private and has only getters.

No caller has to change. The raw getters and their results are untouched, so the photo holder and the user-info screen behave exactly as before until someone moves them onto the new getters. Moving them is a separate step. The photo holder in particular would then lose its crash on a null field.

A test should pin down the following behaviour. Null, the empty string and a string of only commas and spaces each give an empty list from both getters. "3,7" and " 3 , 7 ," give [3, 7]. A non-numeric entry is dropped while its neighbours survive. Image entries keep their order and lose their surrounding spaces. It should also check that adding to a returned list throws `UnsupportedOperationException`, and that the raw getters still return the unsplit text.

@@ -6,6 +6,8 @@
  */
 package com.galvaro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private int treatmentStatus;//疗程状态，2为已结束
     private int userLevel;//用户等级，1为未收藏
     /**
-     * A list such as "3,7" is held as one String, so callers split it on commas to get the single
-     * ids.
+     * A list such as "3,7" is held as one String. getDiseaseId returns that raw text; getDiseaseIdList
+     * returns the single ids already split and parsed.
      */
     private String diseaseId;//病种id，逗号分隔
     /**
@@ -34,7 +36,8 @@
      */
     private String remarks;//备注
     /**
-     * Also one comma-separated String of image entries, so split it before showing single images.
+     * Also one comma-separated String of image entries. getExamineImages returns that raw text;
+     * getExamineImageList returns the single entries already split.
      */
     private String examineImages;//检查图片，逗号分隔
     private UserInfoBean userInfo;
@@ -69,6 +72,22 @@
         return diseaseId;
     }
 
+    /**
+     * The disease ids from diseaseId as numbers, in their listed order. Blank entries and entries
+     * that are not whole numbers are left out; a null or empty diseaseId gives an empty list.
+     */
+    public List<Integer> getDiseaseIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitCommaList(diseaseId)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // not a whole number, so not an id; skip it
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getDiagnosisDate() {
         return diagnosisDate;
     }
@@ -79,6 +98,31 @@
 
     public String getExamineImages() {
         return examineImages;
+    }
+
+    /**
+     * The image entries from examineImages, trimmed and in their listed order. Blank entries are
+     * left out; a null or empty examineImages gives an empty list.
+     */
+    public List<String> getExamineImageList() {
+        return Collections.unmodifiableList(splitCommaList(examineImages));
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     public UserInfoBean getUserInfo() {
